When a wire's property change asks for a component to be closed, the wrong view can disappear or nothing may close at all. Today the first view whose secondary id happens to occur in the target entity id is taken, even when another open view fits better, and only the active window is searched. With no active window the close simply fails. The best-fitting view should be closed, in whichever workbench window holds it, with the active window preferred. Closing should not bring a never-shown view to life first. Shelf components need the same reach across windows.

The job of CloseComponent is narrow: given a target entity id from a wire, find the one view that belongs to it and hide it. Hiding is the easy half. The weakness is in the finding, and it shows in three ways inside closeView: how a view is matched, where it is looked for, and what happens to a view between being matched and being hidden.

Matching is by substring. The loop walks the view references of the active page, and the first reference whose secondary id occurs anywhere in targetEntityId wins, because the body ends in a break. The comment above the condition admits that a short secondary id can match many entity ids. Nothing weighs one match against another, so the outcome depends on the order in which the page returns its references.

Take as an illustration a target entity id of "viewA:note17" and a page with two views whose secondary ids are "1" and "note17", in that order. The present loop looks at "1", finds it inside the target, hides that view and stops. The view with "note17", which is plainly the better fit, stays open. If the same two references came in the other order the right view would be hidden, so the present behaviour is correct only by luck of ordering.

The obvious strict cure would be to demand equality between the secondary id and the object id that Util.getObjectIDFromEntityID extracts for the shelf search. I don't want to do that. The workbench branch deliberately uses containment, and I have no proof that the secondary id always equals that object id; some views that close today would probably stop closing. Keeping containment and choosing the longest match is the safer refinement: every page that has a match today still has one, and only the choice among several changes. In the example "note17" has length 6 against 1 for "1", so it wins in either order. Two matches of equal length go to the earlier reference, since the comparison is strictly greater, and that agrees with today's order.

The search area is the second problem. The page comes from getActiveWorkbenchWindow().getActivePage(), so a target open in any other workbench window is never considered. The header comment says closeView is queued on the UI thread, which means the user can also move to a different window between the property change and the search. Suppose the first window is active and holds no match, while the second holds the view with secondary id "note17". Under the present lines the loop ends empty, and a component without the shelf region attribute gets null back with its view still open. With the wider search the active window is tried, finds nothing, and the second window then hides the view.

The same expression has a sharper failure. The platform's getActiveWorkbenchWindow may return null when no workbench window is active, and the chained getActivePage call then throws a NullPointerException before anything is searched. Once the other windows are searched, a missing active window is just one fewer place to look. A window without an active page is treated the same way: it holds nothing to close, so the search moves on.

The order of the search matters more than it first appears. One option is to compare workbench views across all windows, pick the longest match overall, and consult the shelves only afterwards. That would break a case that works now: a target sitting in the active window's shelf could lose to a view in another window whose short secondary id merely occurs in the entity id. So I finish one window completely, workbench views first and shelf second, before touching the next, and I start with the active one. The cost is that a weak match in the active window still beats a strong one elsewhere. I accept that, because it is what the active window does today and because preferring it is the least surprising rule for a user.

Only the active page of each window is considered, not every page a window may own. That is the direct extension of what the code does now, and hiding views on pages that are in the background raises questions about activation that this need does not call for. The search also stops at the first window where something is hidden, so one property change still closes at most one view.

The third point is what happens to a matched view. The workbench branch calls getView(true), which restores the part, and then hides it. For a view that is present as a tab but has never been shown, that means building its whole content just to throw it away. If the restore fails and yields null, hideView is handed null and the code drifts on to the shelf search as though nothing had matched. The shelf branch already hides by reference, and IWorkbenchPage accepts an IViewReference in hideView as well, so both branches can work the same way and no part has to be created.

That also removes the reason for returning an IViewPart. The part obtained through getView(false) in the shelf branch can be null even though the reference is hidden, as its own comment says, so it cannot serve as a signal that something was closed. With several windows to go through I need exactly that signal, and a plain boolean from each step gives it. closeView is private, so its own result can go; its call inside the class probably ignores the value, which is worth a quick look. The IViewPart import then has no use left.

For the shelf, the lookups by viewId and compId and the region attribute check stay as they are, and they still happen only after the workbench views of that window have failed to match. What changes is that getShelfWindow is asked about pages other than the active one. Some windows may well have no shelf, so a null answer has to mean "not here" rather than an exception that ends the search early. Whether getShelfWindow really answers null in that case, or behaves differently for a window that is not active, still has to be checked in BaseWindowAction.

Nothing changes for whoever creates the handler. WindowListener builds it with the no-argument constructor, and that remains valid. The header comment does describe first-match behaviour and a single page, so it has to be brought into line, as does the remark that a component without the region attribute leads to null.

Tests should pin the choice and the order separately. One page with secondary ids "1" and "note17", in both orders, should lose only "note17" for the target above. A target open only in the second window should be hidden there, also when there is no active window at all. A target in the active window's shelf should win over a chance match in another window. Last, a matched reference that has never been restored should be hidden without getView(true) being called on it.

@@ -1,9 +1,11 @@
 /*
  * Closes a view when a wire's property change names it as the target. execute acts only when the
  * trigger is a PropertyChangeEvent whose target is not reported by isInCAE, and it queues
- * closeView on the UI thread. closeView first hides the first open workbench view whose secondary
- * id appears inside the target entity id. If none matches and the component has a shelf region
- * attribute, it searches the shelf pages by view id and component id instead.
+ * closeView on the UI thread. closeView searches the active page of each workbench window, the
+ * active window first, and stops at the first window that holds the target. In a window it hides
+ * the open view with the longest secondary id that appears inside the target entity id. If none
+ * matches and the component has a shelf region attribute, it searches the shelf pages of that
+ * window by view id and component id instead.
  */
 package com.ibm.rcp.propertybroker.swt.internal.listeners;
 
@@ -16,13 +18,14 @@
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Closes the view or shelf view targeted by a wire's property change.
+ * Closes the view or shelf view targeted by a wire's property change, in whichever workbench
+ * window holds it.
  */
 public class CloseComponent extends BaseWindowAction implements IHandler
 {
@@ -63,54 +66,83 @@
         return null;
     }
     
-    private IViewPart closeView(String targetEntityId){
+    private void closeView(String targetEntityId){
     	
-    	String viewId = null;
-    	IViewPart unpublishedView = null;
-        IWorkbenchPage activePage;
-        
-    	activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-    	//first get all the workbench view references.
-        IViewReference[] viewRefs = activePage.getViewReferences();
+    	// This is null while no workbench window is active; the other windows are still searched.
+    	IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    	if (closeInWindow(activeWindow, targetEntityId))
+    		return;
+    	
+    	IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+    	for (int i = 0; i < windows.length; i++) {
+			if (windows[i] != activeWindow && closeInWindow(windows[i], targetEntityId))
+				return;
+		}
+    }
+    
+    /**
+     * Tries the workbench views of the window, then its shelf. Both come before the next window,
+     * so a chance match elsewhere cannot win over a shelf view in the active window.
+     */
+    private boolean closeInWindow(IWorkbenchWindow window, String targetEntityId){
+    	
+    	IWorkbenchPage page = window == null ? null : window.getActivePage();
+    	return page != null
+    			&& (closeWorkbenchView(page, targetEntityId) || closeShelfView(page, targetEntityId));
+    }
+    
+    /**
+     * Hides the best matching workbench view of the page. Returns false if none matches.
+     */
+    private boolean closeWorkbenchView(IWorkbenchPage page, String targetEntityId){
+    	
+    	IViewReference bestRef = null;
+        IViewReference[] viewRefs = page.getViewReferences();
         
         for (int i = 0; i < viewRefs.length; i++) {
 			String secondaryId = viewRefs[i].getSecondaryId(); 
 			// Matching is by substring, so a short secondary id can match many entity ids; the
-			// loop stops after the first match in reference order.
-			if(secondaryId != null && targetEntityId.indexOf(secondaryId)!=-1){
-                unpublishedView = viewRefs[i].getView(true);
-                activePage.hideView(unpublishedView);
-                break;
+			// longest match wins, and the earlier reference wins a tie.
+			if(secondaryId != null && targetEntityId.indexOf(secondaryId)!=-1
+					&& (bestRef == null || secondaryId.length() > bestRef.getSecondaryId().length())){
+                bestRef = viewRefs[i];
 			}
 		}
         
-        if (unpublishedView != null)
-        	return unpublishedView;
+        if (bestRef == null)
+        	return false;
         
-        // This fallback runs only when no workbench view matched.
-        viewId = Util.getViewIDFromEntityID(targetEntityId);
+        // Hiding by reference does not create a part that was never shown.
+        page.hideView(bestRef);
+        return true;
+    }
+    
+    /**
+     * Hides the target in the shelf that belongs to the page. Returns false if it is not there.
+     */
+    private boolean closeShelfView(IWorkbenchPage page, String targetEntityId){
+    	
+        String viewId = Util.getViewIDFromEntityID(targetEntityId);
         String compId = Util.getObjectIDFromEntityID(targetEntityId);
-        // Components without the shelf region attribute skip the shelf search, so null is
-        // returned.
-        if(getComponentAttributes(compId).get("com.ibm.rcp.shelfView.region")!=null) //$NON-NLS-1$
+        // Components without the shelf region attribute skip the shelf search, and so do pages
+        // without a shelf.
+        if(getComponentAttributes(compId).get("com.ibm.rcp.shelfView.region")!=null //$NON-NLS-1$
+        		&& getShelfWindow(page)!=null)
         {    
-	        ShelfPage[] pages = getShelfWindow(activePage).getShelfPages();
+	        ShelfPage[] pages = getShelfWindow(page).getShelfPages();
 	        
 	        for(int i=0;i<pages.length;i++)
 	        {
 	        	IViewReference ref = pages[i].findViewReference(viewId, compId);
 	        	if (ref != null)
 	        	{
-	                // getView(false) does not restore the part, so this can be null even though
-	                // the reference is still hidden.
-	                unpublishedView = ref.getView(false);
 	                pages[i].hideView(ref);
-	                break;
+	                return true;
 	        	}
 	        }
         }
         
-        return unpublishedView;
+        return false;
     }
 
     /* (non-Javadoc)
